The home page carries a list of plan types, but nothing in the bean says what the list positions mean. A reader has to know that the list should hold three entries in a fixed order of terms. It also has to check for null and the exact size itself before indexing, or it fails on the default page or on a short list. I want the bean to name the terms the list covers and to say whether the list is complete. It should also hand out the plan type for a given term or position, answering with nothing instead of failing when an entry is missing.

The bean is mostly plain storage. The plan-type list is one field with a setter and a getter, and the only javadoc of its own is the one on the field. That javadoc says where the element type comes from and that the list stays null unless set, including on the default page. It says nothing about how many entries the list should hold or what each position stands for.

In the program that meaning lives in the reader. The ding info screen checks that the page is not null, that the list is not null, and that its size is exactly 3. Only then does it read positions 0, 1 and 2 into its three-month, six-month and twelve-month rate fields. So the list really is a small fixed table keyed by term, and the key is a bare index that every reader has to rediscover. A new reader that skips the null check hits a NullPointerException on the default page, because getDefaultHomePage leaves the list null. A reader that skips the size check hits an IndexOutOfBoundsException when the server sends fewer than three entries.

This is the file's own job. It is the data model for the home page, so the knowledge of what the list holds belongs next to the list. I want three things. First, a named set of terms with their month lengths and positions. Second, a test for whether the list is complete. Third, lookups by position and by term that answer null instead of throwing.

For the terms I use a nested public enum, PlanTerm, with THREE_MONTHS, SIX_MONTHS and TWELVE_MONTHS, carrying 3, 6 and 12 months. An enum lets the order of its constants define the list order, so getPosition can simply return ordinal(). The completeness check can also compare the list size against PlanTerm.values().length, so a literal 3 does not appear in yet another place. I considered plain int constants for the three positions. They would still leave the month lengths unnamed, and they offer no way to go from a length in months back to a position. An enum gives fromMonths, which returns null for a length it does not know, in the same null-instead-of-failing style as the lookups. I put the enum at the end of the class, after toString, where nested types usually sit. That keeps the fields and accessors together.

The completeness check is hasCompleteFinancePlanTypes. It is true only when the list is set, has exactly one entry per term, and contains no null entry. The no-null condition goes slightly beyond what the ding info screen checks today. That screen dereferences every element after its size check, so a null element would crash it. A check named "complete" should promise that every term lookup returns a real plan type, and a list that holds a null in the middle does not keep that promise.

There are two lookups. getFinancePlanType(int position) returns null when the list is unset, when the position is negative, or when it is at or beyond the size. Otherwise it returns the element. getFinancePlanType(PlanTerm term) returns null for a null term and otherwise delegates with the term's position. Overloading on int and PlanTerm is unambiguous, because a null argument can only match the enum parameter. I also add getFinancePlanTypeCount, which gives 0 for an unset list and the size otherwise. A reader that wants to show however many plan types arrived then does not need its own null check.

An example with a complete list: a page whose list holds three non-null entries, call them a, b and c. Today a reader must run its own null and size checks before calling get(1) to obtain b. After the change, hasCompleteFinancePlanTypes returns true, getFinancePlanTypeCount returns 3, getFinancePlanType(PlanTerm.SIX_MONTHS) returns b, and PlanTerm.fromMonths(12) gives TWELVE_MONTHS, whose lookup returns c.

An example with a short list and with the default page: a page whose list holds only a and b. Today the ding info screen's size test fails and it shows nothing, while a careless get(2) would throw. After the change, hasCompleteFinancePlanTypes returns false, getFinancePlanType(PlanTerm.THREE_MONTHS) still returns a, and getFinancePlanType(PlanTerm.TWELVE_MONTHS) returns null. On the default page the list is null. Today getFinancePlanTypeList().get(0) throws. After the change, the count is 0, the completeness check is false, and every lookup returns null.

What I deliberately leave alone matters as much. setFinancePlanTypeList keeps storing the caller's list as given, without a copy. A copy or an unmodifiable wrapper would change what later caller mutations do, and nothing asks for that. getFinancePlanTypeList keeps returning the same reference, so the ding info screen compiles and behaves exactly as before. toString still leaves out the list, and its comment stays true. The page is probably also cached and saved through the user cache. Adding methods and a nested type adds no fields, so whatever form a saved page takes does not change.

Some comments need mending. The header comment ends by saying every other method only stores or returns a field, which stops being true once lookups and a count exist. I reword it to mention the term-based lookups and their null answers. The list field's javadoc gains a sentence saying that a complete list holds one entry per PlanTerm in enum order. The javadoc on getDefaultHomePage already warns that the list stays null. I add that on this page the completeness check is false and every term lookup answers null, so a reader of the default page knows what the new methods give there. The setter gains a javadoc stating that the list is stored without copying and is expected to follow PlanTerm order. A list of another length is still kept but does not count as complete.

One edge case needs care. A list longer than three entries is not complete, yet its first three positions still answer term lookups. That seems right: the term-to-position mapping holds regardless, and the completeness check is the place to ask whether the list has exactly the expected shape. A list with a null at some position returns null for that term, the same as a missing entry, so readers treat both alike.

Tests should pin down several things. PlanTerm's order and months should be 3, 6 and 12 at positions 0, 1 and 2. fromMonths should return null for an unknown length such as 1. On the default page the count should be 0, completeness false, and every term lookup null. A three-element list should be complete, with each term returning the element at its position. A two-element list should be incomplete, return its two elements for the first two terms, and return null for the last. A three-element list containing a null should be incomplete. Negative and too-large positions should give null rather than an exception. A null term should give null.

The readers themselves are outside this file. The ding info screen could later switch to hasCompleteFinancePlanTypes and the term lookups, but its current code keeps working unchanged, so that move can follow separately.

@@ -2,8 +2,9 @@
  * Home-page data: sale status and caption for two featured offerings, the investor count and total
  * invested amount, a plan-type list, one plan type, and the novice-plan investment record.
  * getDefaultHomePage supplies a fallback instance that is flagged as default, has fixed captions
- * and leaves everything else unset. Every other method only stores or returns a field, and
- * toString gives a partial dump.
+ * and leaves everything else unset. The plan-type list can also be read by term through
+ * PlanTerm, with lookups that answer null instead of failing when the list is short or unset.
+ * Every other method only stores or returns a field, and toString gives a partial dump.
  */
 package com.weltazo.app.bean;
 
@@ -31,7 +32,8 @@
 
     /**
      * Its element type comes from the novice package, like the record DTO below; it stays null
-     * unless set, including on the default page.
+     * unless set, including on the default page. When complete it holds one entry per PlanTerm,
+     * in the order of that enum.
      */
     private List<FinancePlanTypeDto> financePlanTypeList;
 
@@ -44,7 +46,8 @@
      * Builds a new instance on each call, so a caller may change the result without affecting
      * later defaults. Only the default flag and the two captions are set: both statuses read 0,
      * and the investor number, amount, list and both DTOs stay null. Readers must accept those
-     * values whenever isDefalutValue is true.
+     * values whenever isDefalutValue is true. For the same reason hasCompleteFinancePlanTypes is
+     * false on it and getFinancePlanType answers null for every term.
      */
     public static HomePage getDefaultHomePage(){
         HomePage home = new HomePage();
@@ -54,12 +57,62 @@
         return home;
     }
 
+    /**
+     * Stores the list as given, without copying it, so later changes by the caller show through.
+     * It is expected to follow the order of PlanTerm; a list of any other length is kept as well
+     * but does not count as complete.
+     */
     public void setFinancePlanTypeList(List<FinancePlanTypeDto> financePlanTypeList) {
         this.financePlanTypeList = financePlanTypeList;
     }
 
     public List<FinancePlanTypeDto> getFinancePlanTypeList() {
         return financePlanTypeList;
+    }
+
+    /**
+     * Number of entries in the plan-type list, 0 when it is unset.
+     */
+    public int getFinancePlanTypeCount() {
+        return financePlanTypeList == null ? 0 : financePlanTypeList.size();
+    }
+
+    /**
+     * True only when the list holds exactly one non-null entry per PlanTerm, so that every term
+     * lookup returns a plan type.
+     */
+    public boolean hasCompleteFinancePlanTypes() {
+        if (financePlanTypeList == null || financePlanTypeList.size() != PlanTerm.values().length) {
+            return false;
+        }
+        for (FinancePlanTypeDto planType : financePlanTypeList) {
+            if (planType == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The plan type at the given position, or null when the list is unset or the position lies
+     * outside it.
+     */
+    public FinancePlanTypeDto getFinancePlanType(int position) {
+        if (financePlanTypeList == null || position < 0 || position >= financePlanTypeList.size()) {
+            return null;
+        }
+        return financePlanTypeList.get(position);
+    }
+
+    /**
+     * The plan type for the given term, or null when the term is null or its entry is missing.
+     * Positions follow PlanTerm, so a list that is too short still answers for its leading terms.
+     */
+    public FinancePlanTypeDto getFinancePlanType(PlanTerm term) {
+        if (term == null) {
+            return null;
+        }
+        return getFinancePlanType(term.getPosition());
     }
 
     public NovicePlanInvestRecordDto getNovicePlanInvestRecordDto() {
@@ -151,4 +204,39 @@
                 ", financePlanTypeDto=" + financePlanTypeDto +
                 '}';
     }
+
+    /**
+     * The terms the plan-type list covers, by position. A complete list holds exactly one entry
+     * per term, in this order.
+     */
+    public enum PlanTerm {
+        THREE_MONTHS(3),
+        SIX_MONTHS(6),
+        TWELVE_MONTHS(12);
+
+        private final int months;
+
+        PlanTerm(int months) {
+            this.months = months;
+        }
+
+        public int getMonths() {
+            return months;
+        }
+
+        /** Position of this term's entry in the plan-type list. */
+        public int getPosition() {
+            return ordinal();
+        }
+
+        /** The term with the given length in months, or null when there is none. */
+        public static PlanTerm fromMonths(int months) {
+            for (PlanTerm term : values()) {
+                if (term.months == months) {
+                    return term;
+                }
+            }
+            return null;
+        }
+    }
 }
